Asking for a thumbnail or preview with a view size of zero or less, or of a page whose measured bounds have no real width or height, is not recognised as impossible and goes on into rendering. Such requests should give no image, as a page without bounds already does, and leave a warning in the log. A thumbnail list should not fail or show garbage because of one bad size.

renderPage rejects one kind of bad input today: if getPageBounds returns null, it returns null. Everything else goes straight through. The width and height parameters are never looked at, and pageW and pageH are taken from the bounds and used as they come. ThumbnailManager hands its viewWidth and viewHeight on to renderThumbnail and renderPreview, so a view that is asked for an image before layout can plausibly send a zero here.

The two bad inputs hurt in different ways. A view size of zero or less most likely ends in an exception, because the bitmap is probably allocated at the view size and Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive. A page side of zero is quieter. The scale factor is presumably the view side divided by the page side, and in float arithmetic that gives Infinity instead of an error, so the matrix becomes meaningless and the caller probably gets a blank or broken bitmap that looks like a success.

I want both to end in null, since this method already answers that way when a page has no bounds, and callers should therefore be prepared for it. Clamping the view size to one pixel would avoid the exception, but it would hand back a useless image that might then be cached. Catching the exception around the allocation would miss the page case altogether. RectF.isEmpty looks tempting for the page, yet its comparisons are all false for NaN, so a NaN side would count as usable. A small helper that asks for side > 0 and not infinite covers zero, negative, NaN and infinite sides in one rule. The view check goes first, because there is no point in measuring a page that has nowhere to be drawn.

Take a 600x800 page and a view of 0 by 400. Under the present lines the bounds are not null, pageW is 600, pageH is 800, and the method carries on with a width of 0. Under the new lines it logs the size 0x400 with the page number and returns null before getPageBounds is called. Now take bounds of (0, 0, 0, 800) and a view of 300 by 500. Today pageW is 0 and the method continues, and 300 divided by that is Infinity. With the new check it logs the page size and returns null. A 600x800 page in a 300x500 view passes both checks and goes on exactly as before.

Tests should pin null for zero and negative values of width and of height separately, and for page bounds with a zero, negative, NaN or infinite side. They should also confirm that a 1 by 1 view is still accepted, since the limit sits just below it. What a caller can notice is null in place of an exception or a bad bitmap, plus the warning, so the method comment should state when null is returned. How the image loader treats a null from this path still has to be checked, although null bounds already produce one.

@@ -123,9 +123,17 @@
      * @param width    view 宽度
      * @param height   view 高度
      * @param zoomMode 缩放模式
+     * @return the rendered page, or null if it cannot be rendered, which includes a view size that
+     * is not positive and a page without usable bounds
      */
     private Bitmap renderPage(int pageNum, int width, int height, int zoomMode) {
 
+        // A view without any area, e.g. one that is not laid out yet, has nothing to draw into,
+        // and no bitmap can be allocated for it.
+        if (width <= 0 || height <= 0) {
+            Logger.warn("Convert2PicEngine", String.format("getRenderImage error, view size %dx%d, on page %d", width, height, pageNum));
+            return null;
+        }
         // Null bounds make the render return null before any bitmap is acquired.
         android.graphics.RectF pageBounds = PdfRenderer.getInstance2().getPageBounds(pageNum);
         if (null == pageBounds) {
@@ -134,6 +142,12 @@
         // 原始 page 的宽高
         float pageW = pageBounds.width();
         float pageH = pageBounds.height();
+        // The scale is a quotient by these sides, so a degenerate page would give an infinite or
+        // NaN matrix.
+        if (!isUsableSide(pageW) || !isUsableSide(pageH)) {
+            Logger.warn("Convert2PicEngine", String.format("getRenderImage error, page size %sx%s, on page %d", pageW, pageH, pageNum));
+            return null;
+        }
         // 图像缩放系数 ,平移系数
         float sf = 1;
         float tfx = 0, tfy = 0;
@@ -224,6 +238,14 @@
         return bitmap;
     }
 
+
+    /**
+     * Whether a page side can be used to compute a scale. Zero, negative, NaN and infinite values
+     * cannot; NaN is rejected because every comparison with it is false.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
 
     /**
      * 取消任务
